Most areas of the main-screen suite are only tested on their forward path. Nothing checks that:

- a search with no hits empties the list, or that clearing the text brings it back;
- the favourites menu changes its entry once a card is saved;
- a setting can be flipped back, or that settings and playlists are still there after a relaunch;
- a category reopened after Back shows all of its channels;
- a rejected stream URL never reaches the player;
- an upward drag does not refresh;
- the prefetch test really prefetches once, as its name claims.

Cover these reverse, empty and repeat paths so regressions in them are caught.

The suite drives the main screen through Robolectric, and every area is tested along one line: open, act, check the outcome. The search test types a matching query and then closes the bar. The favourites test adds, relaunches and removes. The settings test flips two switches and picks a renderer. The playlist test adds, edits and deletes. The pull test checks the threshold and the two-second guard. The prefetch test checks that one list is cached. What is missing is the other direction in each place, and in one place the test name promises more than it checks.

The clearest gap is `scrollingPrefetchesTheVisibleStreamListsOnce`. It waits for `main.prefetchedLinks.get("streams/r.txt")` to become non-null, deletes the file and plays the card. The card gets "HD" from the cache, so the cache is used. Nothing checks "once". A second scroll that prefetched again would read the deleted file and probably drop or replace the entry, and the test would never see it.

I take the cached object right after the first prefetch and delete the file. I then scroll there and back again, idle the main looper, and assert with `assertSame` that the map still holds the same object. That needs an `assertSame` import and nothing else, because `Looper` and `shadowOf` are already imported.

In the network stream form test, a rejected URL keeps the error text on the field and the dialog open, but nothing checks that no activity was started. I add an `assertNull(shadowOf(main).getNextStartedActivity())` straight after the rejection. I also add a whitespace-only entry, which I expect to get the same error: the existing comment says surrounding spaces are trimmed before the check, and an empty URL cannot pass an HTTP check.

Before that second attempt I call `setError(null)`, so the following error assertion proves a fresh rejection rather than a stale message. The rest of the test then sets a valid URL, and `getNextStartedActivity` still returns the player intent. The null checks before it consume nothing, since no activity was queued.

For search, the only query today is "  TIGERS ", which leaves one card, and closing the bar restores two. I add a query that matches nothing, "Zebras", and expect `cardTimings` to be empty. A lower-case home-side query, "reds", should leave exactly one card: "Reds vs Blues" matches and "Lions vs Tigers" does not. Setting the text to an empty string with the bar still open should bring back two cards, and the bar should stay `View.VISIBLE`. Today only closing the bar is shown to restore the list, so deleting the text by hand is a separate path.

For favourites, the existing test checks the popup on the Favorites list and after a relaunch. It never checks that the home list's popup changes once a card is saved. The new test adds card 0 from the home list and long-presses it again. In that popup, "Add to favorites" must be absent and "Remove from favorites" must be present. It then removes the card and expects an empty Favorites list.

The new favourites test reads the latest popup's content view twice. That chain is already spelled out four times in the file, so I add a small static `popupMenu()` helper next to `toast()`. I leave the existing tests' own calls alone.

For settings, the existing test only turns things on and never relaunches. The new test turns Floating Player on and then off again, and expects `floatingPlayer` stored as false and the row reading "Floating Player, Off". It then sets Force Low Quality and the FFmpeg renderer and launches a second activity. The Menu there must show "Floating Player, Off", "Force Low Quality, On" and "Player Render, Prefer FFmpeg decoders". The "On" wording for Force Low Quality is inferred from the Floating Player row, which the existing test shows flipping from Off to On. It probably follows the same "setting, value" pattern stated in the existing comment.

For playlists, the existing test reads `loadSavedPlaylists()` on the same activity that saved them. The new test saves "Kept TV", launches again, checks that the new activity loads one playlist, and finds "Kept TV" in the Playlists dialog. It only needs the save to succeed, not the file to load.

I move the playlist address literal from the existing test into a `PLAYLIST` constant beside `HOUR`, so both tests use the same value. The existing test then sets `PLAYLIST` instead of the inline string and checks exactly what it checked before.

For categories, the first test goes Back once and asserts that `overlayLayout` is null, but never reopens. The new test opens News, picks Local, and checks that World One is hidden. It then goes Back and opens News again, and expects World One and Town TV both present and Hidden Doc still absent. A filter that stuck across visits would make the reopened list look empty of World channels, which is worth catching.

Both category tests need the same categories and news files. So I move the two `write` calls and their comment about Gone into an instance helper, `writeNewsCategories()`. The first test calls it and its behaviour is unchanged. It stays an instance method because `write` is probably an instance method of the base class, judging by its use inside the instance method `launchWithTwoEvents`.

For pull-to-refresh, every pull goes downward. With `dp` negative, the existing `pull` helper drags upward. At density 2, `pull(main, -70)` moves to y -60, then -130, and lifts there. The new test waits past the guard, resets toasts, does that upward drag and expects zero toasts. It then does a 70 dp pull at once and expects "Refreshing…". That pins two things: an upward drag is not a pull, and it does not start the two-second guard that would swallow the real pull. I extend the helper's comment to say that a negative `dp` drags up.

No existing check is dropped or loosened. The two refactors, the news-file helper and the playlist constant, hand over the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,36 @@
   static final long HOUR = 3_600_000;
 
   /**
+   * The playlist address the playlist tests save; its file lives on the content host.
+   */
+  static final String PLAYLIST = "https://content.viewora.example/pl/list.m3u";
+
+  /**
    * A minimal list entry: name, group and direct link inside a channel wrapper.
    */
   static String channel(String name, String group, String link) {
     return "{\"channel\":{\"name\":\"" + name + "\",\"group\":\"" + group + "\",\"direct\":\"" + link + "\"}}";
   }
 
+  /**
+   * Writes the News and Gone categories, News holding World One, Town TV and an invisible Hidden Doc.
+   */
+  void writeNewsCategories() throws Exception {
+    // Gone names a file that is never written, so tapping it must end in the load-failure toast.
+    write(CONTENT + "categories.txt", "[{\"cat\":{\"name\":\"News\",\"api\":\"news.txt\"}},{\"cat\":{\"name\":\"Gone\",\"api\":\"gone.txt\"}}]");
+    write(CONTENT + "news.txt", "[" + channel("World One", "World", "https://media.test/w.m3u8") + ","
+        + channel("Town TV", "Local", "https://media.test/t.m3u8")
+        + ",{\"channel\":{\"name\":\"Hidden Doc\",\"visible\":false,\"direct\":\"https://media.test/h.m3u8\"}}]");
+  }
+
   static List<String> toast() {
     // Toasts are checked by the texts inside their view.
     return texts(ShadowToast.getLatestToast().getView());
+  }
+
+  static View popupMenu() {
+    // The content of the popup opened by the latest long press.
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
   static Intent playerStarted(MainActivity main) {
@@ -63,11 +85,7 @@
 
   @Test
   public void aCategoryOpensItsChannelsWithGroupsAndBothViews() throws Exception {
-    // Gone names a file that is never written, so tapping it must end in the load-failure toast.
-    write(CONTENT + "categories.txt", "[{\"cat\":{\"name\":\"News\",\"api\":\"news.txt\"}},{\"cat\":{\"name\":\"Gone\",\"api\":\"gone.txt\"}}]");
-    write(CONTENT + "news.txt", "[" + channel("World One", "World", "https://media.test/w.m3u8") + ","
-        + channel("Town TV", "Local", "https://media.test/t.m3u8")
-        + ",{\"channel\":{\"name\":\"Hidden Doc\",\"visible\":false,\"direct\":\"https://media.test/h.m3u8\"}}]");
+    writeNewsCategories();
     MainActivity main = launchMain();
     click(main.navBar, "Categories");
     click(main.contentLayout, "Gone");
@@ -95,6 +113,26 @@
   }
 
   @Test
+  public void aCategoryLeftAndOpenedAgainShowsAllItsChannels() throws Exception {
+    writeNewsCategories();
+    MainActivity main = launchMain();
+    click(main.navBar, "Categories");
+    click(main.contentLayout, "News");
+    runUntil(() -> main.overlayLayout != null && find(main.contentLayout, "World One") != null);
+    click(main.contentLayout, "Local");
+    assertNull(find(main.contentLayout, "World One"));
+    click(main.overlayLayout, "Back to categories");
+    assertNull(main.overlayLayout);
+    // Reopening starts from the whole category, not from the group chosen on the last visit, and
+    // the invisible channel stays out.
+    click(main.contentLayout, "News");
+    runUntil(() -> main.overlayLayout != null && find(main.contentLayout, "World One") != null);
+    assertNotNull(find(main.contentLayout, "Town TV"));
+    assertNull(find(main.contentLayout, "Hidden Doc"));
+    assertNotNull(find(main.overlayLayout, "Back to categories"));
+  }
+
+  @Test
   public void sportsMergesItsListsHidesHiddenSportsAndFiltersBySport() throws Exception {
     write(CONTENT + "categories.txt", "[{\"cat\":{\"name\":\"Sports\",\"api\":\"sports.txt\"}}]");
     write(CONTENT + "sports.txt", "[" + channel("Goal TV", "Football", "https://media.test/g.m3u8") + ","
@@ -160,6 +198,22 @@
   }
 
   @Test
+  public void aSearchWithoutMatchesEmptiesTheListUntilTheTextIsCleared() throws Exception {
+    MainActivity main = launchWithTwoEvents();
+    click(main.mainFrame, "Search");
+    // No team or title holds this text, so every card goes.
+    main.searchField.setText("Zebras");
+    runUntil(() -> main.cardTimings.isEmpty());
+    // The home side matches as well as the away side, and lower case as well as upper.
+    main.searchField.setText("reds");
+    runUntil(() -> main.cardTimings.size() == 1);
+    // Deleting the text with the bar still open brings both cards back and keeps the bar shown.
+    main.searchField.setText("");
+    runUntil(() -> main.cardTimings.size() == 2);
+    assertEquals(View.VISIBLE, main.searchBar.getVisibility());
+  }
+
+  @Test
   public void aLongPressTogglesAFavoriteThatSurvivesARestart() throws Exception {
     MainActivity main = launchWithTwoEvents();
     // A long press opens a popup, and its Add to favorites entry saves the second card.
@@ -183,6 +237,23 @@
     assertTrue(toast().contains("Removed from favorites"));
     // Removing the only favourite leaves no cards.
     runUntil(() -> again.cardTimings.isEmpty());
+  }
+
+  @Test
+  public void theFavoriteEntryFlipsOnTheHomeListAndRemovalEmptiesFavorites() throws Exception {
+    MainActivity main = launchWithTwoEvents();
+    main.eventCards.get(0).container.performLongClick();
+    click(popupMenu(), "Add to favorites");
+    assertTrue(toast().contains("Added to favorites"));
+    // Asked again, the same card offers removal instead of a second add.
+    main.eventCards.get(0).container.performLongClick();
+    View menu = popupMenu();
+    assertNull(find(menu, "Add to favorites"));
+    click(menu, "Remove from favorites");
+    assertTrue(toast().contains("Removed from favorites"));
+    // With the only favourite removed from the home list, the favourites list has no cards.
+    click(main.mainFrame, "Favorites");
+    runUntil(() -> main.cardTimings.isEmpty());
   }
 
   @Test
@@ -228,7 +299,7 @@
     // saving.
     url.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     assertEquals("Enter the playlist address", url.getError().toString());
-    url.setText("https://content.viewora.example/pl/list.m3u");
+    url.setText(PLAYLIST);
     click(editor, "Save");
     // The stored list is read directly, so the save is checked without going through the screen.
     assertEquals("My TV", main.loadSavedPlaylists().getJSONObject(0).getString("name"));
@@ -253,6 +324,26 @@
     assertNotNull(find(dialogRoot(), "Delete playlist?"));
     click(dialogRoot(), "Delete");
     assertEquals(0, main.loadSavedPlaylists().length());
+  }
+
+  @Test
+  public void aSavedPlaylistIsListedAgainAfterARestart() throws Exception {
+    MainActivity main = launchMain();
+    click(main.navBar, "Menu");
+    click(main.contentLayout, "Playlists");
+    click(dialogRoot(), "Add playlist");
+    View editor = dialogRoot();
+    ((EditText) find(editor, "Name")).setText("Kept TV");
+    ((EditText) find(editor, "Playlist URL")).setText(PLAYLIST);
+    click(editor, "Save");
+
+    // The second activity has no memory of the first, so the playlist must come from stored state.
+    MainActivity again = launchMain();
+    assertEquals(1, again.loadSavedPlaylists().length());
+    assertEquals("Kept TV", again.loadSavedPlaylists().getJSONObject(0).getString("name"));
+    click(again.navBar, "Menu");
+    click(again.contentLayout, "Playlists");
+    assertNotNull(find(dialogRoot(), "Kept TV"));
   }
 
   @Test
@@ -268,6 +359,16 @@
     click(form, "Play stream");
     assertEquals("Enter a valid HTTP or HTTPS stream URL", stream.getError().toString());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing reaches the player while the field is rejected.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Spaces alone trim to nothing and get the same error. The old error is cleared first so the
+    // check sees a fresh rejection.
+    stream.setError(null);
+    stream.setText("   ");
+    click(form, "Play stream");
+    assertEquals("Enter a valid HTTP or HTTPS stream URL", stream.getError().toString());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The surrounding spaces are trimmed before the check. The .mpd link with a license URL goes
     // out as dash with scheme 1, and the Referer field lands in headers.
     stream.setText(" https://media.test/live.mpd ");
@@ -302,6 +403,27 @@
     assertTrue(playback.getBoolean("lowQuality", false));
     assertEquals(2, playback.getInt("renderer", 0));
     assertNotNull(find(main.contentLayout, "Player Render, Prefer FFmpeg decoders"));
+  }
+
+  @Test
+  public void playerSettingsFlipBackAndSurviveARestart() throws Exception {
+    MainActivity main = launchMain();
+    click(main.navBar, "Menu");
+    // A second tap flips Floating Player back, and the stored value follows the label.
+    click(main.contentLayout, "Floating Player, Off");
+    click(main.contentLayout, "Floating Player, On");
+    assertFalse(prefs("playbackSettings").getBoolean("floatingPlayer", true));
+    assertNotNull(find(main.contentLayout, "Floating Player, Off"));
+    click(main.contentLayout, "Force Low Quality, Off");
+    click(main.contentLayout, "Player Render, Default (FFmpeg audio on)");
+    click(dialogRoot(), "Prefer FFmpeg decoders");
+
+    // A fresh activity reads every row back from the stored preferences.
+    MainActivity again = launchMain();
+    click(again.navBar, "Menu");
+    assertNotNull(find(again.contentLayout, "Floating Player, Off"));
+    assertNotNull(find(again.contentLayout, "Force Low Quality, On"));
+    assertNotNull(find(again.contentLayout, "Player Render, Prefer FFmpeg decoders"));
   }
 
   @Test
@@ -329,9 +451,23 @@
     runUntil(() -> main.events.toString().contains("Late Kickoff"));
   }
 
+  @Test
+  public void anUpwardDragNeverRefreshes() throws Exception {
+    MainActivity main = launchMain();
+    // Waits past the two-second guard so only the drag's direction decides.
+    idle(2_100);
+    ShadowToast.reset();
+    // Moving the finger up by 70 dp is a scroll, not a pull, whatever its length.
+    pull(main, -70);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The upward drag does not start the guard, so a real pull straight after it still refreshes.
+    pull(main, 70);
+    assertTrue(toast().contains("Refreshing…"));
+  }
+
   private static void pull(MainActivity main, int dp) {
     // dp times density gives pixels. At density 2, a 70 dp pull moves to y 80 and then ends at y
-    // 150.
+    // 150. A negative dp drags upward, so -70 moves to y -60 and ends at y -130.
     float density = main.getResources().getDisplayMetrics().density;
     long now = SystemClock.uptimeMillis();
     // Down, two moves and up on scrollView, 50 ms apart in event time, with x fixed at 50.
@@ -378,9 +514,16 @@
     main.scrollView.scrollTo(0, 1);
     main.scrollView.scrollTo(0, 0);
     runUntil(() -> main.prefetchedLinks.get("streams/r.txt") != null);
+    Object cached = main.prefetchedLinks.get("streams/r.txt");
     // The file is deleted after the prefetch, so the HD source name can only come from the cached
     // list.
     new File(data.toFile(), CONTENT + "streams/r.txt").delete();
+    // Scrolling over the same card again must not fetch its list a second time, so the cached
+    // entry stays the very same object.
+    main.scrollView.scrollTo(0, 1);
+    main.scrollView.scrollTo(0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(cached, main.prefetchedLinks.get("streams/r.txt"));
     ((MatchCardView) main.eventCards.get(0).container).performClick();
     assertEquals("HD", new JSONObject(playerStarted(main).getStringExtra("source")).getString("name"));
   }
